In the list of processing steps, a long action label is always cut short and the user has no way to read the rest. The action is the part that says what was done at a step, so losing its tail defeats the purpose of the list.

Let the user tap a shortened action to read it in full and tap again to shorten it. Shortened actions should carry a small visible sign that there is more. Each step keeps its own state while the list scrolls or changes. Labels that already fit must look and respond as before.

The action label takes a one-way trip today. When getTypeCode is non-empty the row uses getTypeName, otherwise the text_data_xml string, and the result goes through AppUtils2.truncateWords with a limit of 45 before it is formatted, placed in str_process_type and set on actionView. Nothing in the row keeps the full text, and nothing on the view reacts to a tap, so whatever truncateWords drops is gone for the person reading the list.

The plainest cure would be to raise the limit or drop the truncation. I don't want that, because the short form is useful: it keeps rows compact when there are many steps. The need is to reach the full text on demand, so the short form stays the default and a tap on the action switches that one step.

The first design question is where to remember which steps are open. The holder is wrong, since it belongs to a row view that gets reused for other steps. The item id is no help either, because getItemId returns 0 for every position. A set of positions would work only until the list changes: the adapter holds the caller's list by reference, so inserting a step at the front would move the open state to a neighbour.

That leaves the ProcessItem itself as the key. I compare by identity, through a set built on IdentityHashMap, because I don't want to depend on how ProcessItem defines equality. Two steps with the same content are still two rows, and opening one must not open the other. Identity also avoids trouble if an item is modified after it has been opened.

Holding items in a set has a cost: if the caller replaces its steps, the old ones would be kept alive by the adapter. Overriding notifyDataSetChanged is the natural moment to let go of them, since that is when the adapter learns that the list is different. It builds an identity set of the current contents, retains only those, and then calls super. When no step is open it skips that work and goes straight to super, so the common case costs one check.

Next is deciding whether a label was really shortened. I compare the full action with what truncateWords returns and treat any difference as a cut. That avoids guessing how the helper counts its 45, which matters because its name speaks of words and I would rather not repeat its rule here. The price is that if it also trims whitespace, a label with a trailing blank would get a sign although nothing readable is missing; whether it does so still has to be checked. A null action still goes to truncateWords as it does now and is simply never treated as cut.

Take a step with a non-empty type code and the type name "Approve". Under the present code the row shows that name wrapped in str_process_type. Provided truncateWords hands such a short text back as it is, the new code finds the two strings equal, shows the same formatted text, adds no sign and leaves the view without a click listener.

Now take the type name "Forward the leave request to the department head for approval", which is 61 characters long. If the limit is a character count, the present row shows only a beginning of it and a tap on the label does nothing to reveal more. With the new code the row first shows that same beginning followed by a small downward triangle. A tap puts the step in the set and rebinds the view, so all 61 characters go through the same formatting and the triangle points up. A second tap removes the step and brings the short form back.

For the sign I append a character to the text and do not attach a drawable or add a string resource. Every bind starts with setText, so a leftover triangle from a recycled row cannot survive, and any drawable the layout may have set on the view is left alone. The sign goes on after Html.fromHtml has run, so it plays no part in the HTML and does not pass through escapeSpaces or formatDisplayText.

Recycling matters for the listener too. A row that last showed a cut label still has a clickable action view, and if it is then bound to a short one it would swallow taps meant for the row. So the short case clears the listener and also sets clickable to false, since passing null to setOnClickListener leaves the view clickable. For cut labels the action text does take the tap itself, and any item click or long press the screen handles would no longer fire from that text; the rest of the row is unaffected.

On a tap I rebind only the action view, not the whole list. The view asks for a new layout when its text changes, which should let the row grow, and the other fields have no reason to be set again. It also means the tap works the same way if someone places the rows outside a ListView. What still has to be checked is the layout: if it caps the number of lines for the action, or if the screen fixes the list's height from the first measurement, the longer text could be clipped.

Moving this into a bindAction method is needed, because both getView and the tap have to produce the same result from the same step. The choice between getTypeName and text_data_xml moves along unchanged, as do the typeface reset and the order of the formatting helpers. NewRequestActivity builds the adapter from its list and itself, and the constructor keeps that signature. Open steps live only as long as the adapter, so a recreated screen starts with every label short, which seems right for something this light.

A test should bind a short and a long label and check that only the long one has the sign and responds to a click. It should click the long one twice and compare the text with its first form. It should then insert a step in front and rebind to see that the open state follows its item, reuse an opened row for a short label and check that it is not clickable, and finally remove an opened step, notify, put the same object back and expect it to be short again.

@@ -2,7 +2,9 @@
  * Adapts a list of ProcessItem objects to list rows, one row per processing step. getView reuses
  * recycled rows through a ProcessViewHolder kept in the view's tag. It fills four text views from
  * HTML-formatted string resources, with resource fallbacks for empty values. The list is held by
- * reference, so changes to it appear on the next bind.
+ * reference, so changes to it appear on the next bind. An action that is too long for its row is
+ * shown shortened with a mark behind it; tapping it switches between the short and the full text.
+ * Which steps are open is remembered per ProcessItem, not per row or position.
  */
 package com.jalrolix.voffice.work.request.detail;
 
@@ -19,6 +21,9 @@
 import com.jalrolix.voffice.utils.AppUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ProcessListAdapter extends BaseAdapter {
 
@@ -26,10 +31,20 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 
+	// Limit handed to truncateWords for the short form of an action.
+	private static final int ACTION_LIMIT = 45;
+	// Marks behind an action that can be opened (pointing down) or closed again (pointing up).
+	private static final String MORE_MARK = " \u25BC";
+	private static final String LESS_MARK = " \u25B2";
+
+	// Steps whose action is shown in full, compared by identity.
+	private final Set<ProcessItem> expandedSteps;
+
 	public ProcessListAdapter(ArrayList processes, Activity activity) {
 		this.processes = processes;
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(this.activity);
+		this.expandedSteps = Collections.newSetFromMap(new IdentityHashMap<ProcessItem, Boolean>());
 	}
 
 	/*
@@ -64,6 +79,24 @@
 	public long getItemId(int position) {
 		// Every position returns id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 *
+	 * @see android.widget.BaseAdapter#notifyDataSetChanged()
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Steps that have left the list are forgotten, so the adapter does not keep them alive.
+		if (!this.expandedSteps.isEmpty()) {
+			Set<Object> current = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+			for (Object process : this.processes)
+				current.add(process);
+			this.expandedSteps.retainAll(current);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	/*
@@ -115,14 +148,49 @@
 		if(status.length() == 0)status = activity.getResources().getString(R.string.text_data_xml);
 		holder.statusView.setText(Html.fromHtml(activity.getResources().getString(R.string.request_lever, status)));
 
-		holder.actionView.setTypeface(null, Typeface.NORMAL);
-		// The label is typeName only when typeCode is non-empty; it is cut by truncateWords with a
-		// limit of 45 before formatDisplayText and escapeSpaces run on it.
-		String action = processBean.getTypeCode().length() > 0 ? processBean.getTypeName() : activity.getResources().getString(R.string.text_data_xml);
-		holder.actionView.setText(Html.fromHtml(activity.getResources().getString(R.string.str_process_type,
-				AppUtils2.escapeSpaces(AppUtils2.formatDisplayText(AppUtils2.truncateWords(action, 45))))));
+		bindAction(holder.actionView, processBean);
 
 		return view;
 	}
 
+	/*
+	 * Shows the action of a step, short or in full, and makes the view tappable only when the short
+	 * form differs from the full text.
+	 */
+	private void bindAction(final TextView actionView, final ProcessItem process) {
+		// The label is typeName only when typeCode is non-empty.
+		String action = process.getTypeCode().length() > 0 ? process.getTypeName() : activity.getResources().getString(R.string.text_data_xml);
+		String shortAction = AppUtils2.truncateWords(action, ACTION_LIMIT);
+		boolean cut = action != null && !action.equals(shortAction);
+		boolean expanded = cut && this.expandedSteps.contains(process);
+
+		actionView.setTypeface(null, Typeface.NORMAL);
+		actionView.setText(Html.fromHtml(activity.getResources().getString(R.string.str_process_type,
+				AppUtils2.escapeSpaces(AppUtils2.formatDisplayText(expanded ? action : shortAction)))));
+
+		if (!cut) {
+			// A recycled row may still be clickable from its last step; taps must reach the row.
+			actionView.setOnClickListener(null);
+			actionView.setClickable(false);
+			return;
+		}
+
+		actionView.append(expanded ? LESS_MARK : MORE_MARK);
+		actionView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAction(actionView, process);
+			}
+		});
+	}
+
+	/*
+	 * Switches one step between the short and the full action and shows the result at once.
+	 */
+	private void toggleAction(TextView actionView, ProcessItem process) {
+		if (!this.expandedSteps.remove(process))
+			this.expandedSteps.add(process);
+		bindAction(actionView, process);
+	}
+
 }
